In the relation chooser, pick an entry and one of its senses, then type in the search box. Even when the entry still matches and stays selected, the sense falls back to the first one offered, so OK can link to the wrong target. The picked sense should survive a search that keeps its entry selected. Links must go where the user pointed.

The selection listener on `mList` calls `updateSenses()` for every selection event, whatever caused it. `updateList()` begins its rebuild with `mListModel.clear()`, and emptying the model makes the JList drop its selection, which fires such an event. At that moment there is no selected entry, so the sense combo is probably emptied along with `mSenseRefs`. When `setSelectedValue(selected, true)` then puts the entry back, a second event refills the combo, but the earlier choice is already gone and there is nothing left to restore.

The comment above the restore step hides how bad this is. It says that without a match nothing is selected and `getTargetRef` returns null. In fact a JComboBox on its default model selects the first item added to an empty model, so the user gets a plausible target they never chose and no warning about an incomplete choice. I correct that comment but leave the default itself alone: preselecting the first item is convenient when an entry is newly picked, and requiring an explicit pick there is a different decision.

Take an entry e1 with senses s1 and s2, under a rule that allows both the entry and its senses, so the refs are e1, s1, s2. The user picks s2 and types a letter that e1 still matches. Today the refs go to empty and back to e1, s1, s2, with e1 selected, and OK links to the whole entry. With the rebuild treated as one adjustment, the combo is untouched until the end, s2 is still the current ref when the refresh runs, and `mSenseRefs.contains(selected)` holds, so s2 stays. If the search instead leaves only another entry f1, s2 is not among its refs and the first item for f1 is selected, just as now.

Swing already has the means for this: `setValueIsAdjusting(true)` marks the events in between, and setting it back to false fires one closing event if anything changed. The listener only has to ignore adjusting events. Saving the ref in `updateList()` and putting it back afterwards would also work, but it would duplicate the restore step and still rebuild the combo twice per keystroke. A separate boolean field would repeat state the selection model already keeps. One side effect is that during a mouse press or drag on the list, the senses refresh on release rather than on press, which is harmless because the combo cannot be used in between.

The closing call has to come after both selection branches, so that the single-match case is covered as well. When the search hides the selected entry and several others match, the closing event reports no selection and the combo should end up empty. A test should pin down three cases: the sense kept while its entry still matches, the first item chosen when a different single match takes over, and an empty combo when the selection is lost. Only choosers with a target rule are affected; the lexicon editor frame opens one that way.

@@ -175,7 +175,15 @@
 		mList.setVisibleRowCount(LIST_ROWS);
 		mList.setCellRenderer(new EntryCellRenderer(fonts, manager.getHeadwordLanguage(),
 			manager.getGlossLanguage()));
-		mList.addListSelectionListener(e -> updateSenses());
+		// Events fired while the selection is still adjusting are skipped, so that rebuilding the
+		// list in updateList refreshes the senses once, for the final selection.
+		mList.addListSelectionListener(e ->
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				updateSenses();
+			}
+		});
 		mCbxSense.setFont(fonts.getFont(manager.getGlossLanguage()));
 
 		updateList();
@@ -274,8 +282,9 @@
 			}
 		}
 
-		// Restores the previous sense choice only if the same ref is still offered; otherwise
-		// nothing is selected and getTargetRef returns null until the user picks again.
+		// Restores the previous sense choice if the same ref is still offered. Otherwise the first
+		// item stays selected, as the combo selects it by itself when it is added; only an empty
+		// combo has no selection and makes getTargetRef return null.
 		if (mSenseRefs.contains(selected))
 			mCbxSense.setSelectedIndex(mSenseRefs.indexOf(selected));
 	}
@@ -463,6 +472,9 @@
 		// Matching is case-insensitive on a root-locale lower-casing, so it does not vary with the
 		// user's locale.
 		String search = mTxtSearch.getText().trim().toLowerCase(Locale.ROOT);
+		// Clearing the model drops the selection for a moment. Treating the whole rebuild as one
+		// adjustment keeps the chosen sense from being discarded when the entry is reselected.
+		mList.setValueIsAdjusting(true);
 		mListModel.clear();
 		for (LiftEntrySummary summary : mEntries)
 		{
@@ -484,6 +496,8 @@
 		{
 			mList.setSelectedIndex(0);
 		}
+		// Ends the adjustment, which fires a single event if the selection was touched at all.
+		mList.setValueIsAdjusting(false);
 	}
 
 	private static GridBagConstraints constraints(int x, int y, double weightX)
